The main menu test is looser than the menu's behaviour deserves. It checks which screen each button opens, but a tap that started two screens, or a login, help or options button that quietly overwrote the chosen subject, would still pass. Touch handling is only checked one way: a press that starts on a button and ends elsewhere. A press that starts on blank space and ends on a button, and a fresh press after an abandoned one, are not covered. The music check also never confirms that taps on empty space leave the music playing.

The first test walks a table of tap positions. Each row gives the class of the screen that should open and, for the four subject buttons, the subject that should be selected afterwards. After each tap it reads one intent with getNextStartedActivity and compares its class name. Only when the row carries a subject does it check CardContainer.getSelecedSubject. Two things slip through. If a tap started a second activity, the leftover intent would sit in the queue and be read as the answer for the next row. That could mask the mistake or blame the wrong button. And for the login, help and options rows, nothing says the subject stays as the previous row left it. A handler that reset or replaced the subject on those presses would pass.

I want every row to say "this tap opens exactly this screen". The simplest shared form is a small private helper that reads the next started intent, compares its class name, and asserts the queue is then empty. The loop uses it, and so does a new touch test. I prefer this to copying the two-line assertion into several places, which is what the loop body alone suggests. The helper keeps the same null behaviour as today: if nothing was started, dereferencing the intent fails the test just as the current loop would.

For the subject, the loop records the value before each tap. It then compares with the row's expected subject when there is one, and with the recorded value otherwise. I hold the recorded value as an Object because I do not want to depend on the exact return type of getSelecedSubject. assertEquals with two Objects is what the existing check already resolves to. Walking the table in order, the two game rows leave the subject at "영어". So the login, help and options rows must all still see "영어" afterwards. Before the game rows the value may well be null. assertEquals of null with null passes, so nothing new breaks there.

The release test today pairs a down at 100,300, the first subject button, with an up at 300,300, another button. It then taps 240,150, which the test already treats as empty space, and expects nothing to open. The mirror case is missing: a press that begins on empty space and ends on a button. If the menu decided on the up event alone, the current test would already fail, because the existing gesture ends on a real button. I add a down at 240,150 followed by an up at 100,600, the game button for the first subject. The final assertNull then covers both gestures together.

The negative test also leaves a question open. After an abandoned press, is the pressed state cleared, so that the next press on a different button opens that button and nothing stale? I add a test for this. It presses 100,300, releases on 300,600, then presses and releases 300,300 with separate touch calls. Under correct handling the only screen started is FlashCardSelectMenuAct, and the subject is "영어". If the first press had stuck, the new test would show either a second intent or "한글" as the subject. Building the tap from explicit down and up events also shows that the negative tests are not passing only because Host.touch does nothing on its own.

For the music test, the current sequence is to launch, assert playing, tap the help button at 350,750, advance with Host.next, and assert paused. A menu that paused the music on any touch would pass as well. I add a tap on the empty spot 240,150 before the help press and assert the music is still playing. This pins down that only actually leaving the menu pauses it.

Everything stays inside what the file already calls. That means the Host helpers launch, content, tap, touch, field and next, plus shadowOf, CardContainer and MotionEvent's action constants. No new import is needed, since assertNull, Intent and Activity are already imported. No existing check is dropped. The loop's class-name comparison moves into the helper unchanged, and the subject comparison for subject rows stays exactly as it is.

There are edge cases to keep in mind. The stricter loop assumes that none of the seven taps starts more than one activity. For the login row, the trailing comment says a guest's press goes to login with a handler waiting. That is a single start, so the empty-queue check should hold, though it still has to be confirmed by running the suite. The blank point 240,150 is used only because the existing test already relies on it being empty. If the layout ever puts a control there, the tests would need a different spot together.

Taken as a whole, the tests now pin down several things. Each menu button opens one screen. Only subject buttons change the subject. A press counts only when it starts and ends on the same button. An abandoned press leaves no trace. And background music survives idle taps but pauses when the menu is left.

@@ -37,11 +37,14 @@
 				{ 350, 750, HowToUsePage1.class, null },
 				{ 450, 90, OptionAct.class, null } };
 		for (Object[] c : cases) {
+			Object subjectBefore = CardContainer.getSelecedSubject();
 			Host.tap(view, (Integer) c[0], (Integer) c[1]);
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(((Class<?>) c[2]).getName(), started.getComponent().getClassName());
+			assertOpensOnly(menu, (Class<?>) c[2]);
 			if (c[3] != null)
 				assertEquals(c[3], CardContainer.getSelecedSubject());
+			else
+				// Buttons without a subject must leave the chosen one alone
+				assertEquals(subjectBefore, CardContainer.getSelecedSubject());
 		}
 		// A guest's paid-subjects press goes to login with this menu's handler waiting
 		assertTrue(LogInOutSystem.resultHandler != null);
@@ -53,8 +56,23 @@
 		View view = Host.content(menu);
 		Host.touch(view, MotionEvent.ACTION_DOWN, 100, 300);
 		Host.touch(view, MotionEvent.ACTION_UP, 300, 300);
+		// A press that starts on empty space and ends on a button opens nothing either
+		Host.touch(view, MotionEvent.ACTION_DOWN, 240, 150);
+		Host.touch(view, MotionEvent.ACTION_UP, 100, 600);
 		Host.tap(view, 240, 150);
 		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFreshPressAfterAnAbandonedOneOpensOnlyTheNewButton() {
+		Activity menu = Host.launch();
+		View view = Host.content(menu);
+		Host.touch(view, MotionEvent.ACTION_DOWN, 100, 300);
+		Host.touch(view, MotionEvent.ACTION_UP, 300, 600);
+		Host.touch(view, MotionEvent.ACTION_DOWN, 300, 300);
+		Host.touch(view, MotionEvent.ACTION_UP, 300, 300);
+		assertOpensOnly(menu, FlashCardSelectMenuAct.class);
+		assertEquals("영어", CardContainer.getSelecedSubject());
 	}
 
 	@Test
@@ -68,8 +86,17 @@
 		Activity menu = Host.launch();
 		MediaPlayer music = Host.field(FlashCardDelegate.getSoundManager(), "m_soundBackground");
 		assertTrue(music.isPlaying());
+		// Touching empty space keeps the music going; only leaving the menu pauses it
+		Host.tap(Host.content(menu), 240, 150);
+		assertTrue(music.isPlaying());
 		Host.tap(Host.content(menu), 350, 750);
 		Host.next(menu);
 		assertFalse(music.isPlaying());
 	}
+
+	private static void assertOpensOnly(Activity menu, Class<?> screen) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
